PushPreferencesAdapter.ViewHolder is an inner class, yet it is handed the activity, the click callback and the whole preference list, all of which its adapter already holds. It never uses the click callback, and its bind method mixes view wiring with the rule for which reminder types show a daily time. Simplify the holder so that creating and binding it takes only what the adapter does not already give it, and so that the rule for the row content stands on its own. Titles, times, switches, clicks and the holder's onChanged callback must behave exactly as today.

ViewHolder is declared as an inner class, so every instance already carries a reference to its PushPreferencesAdapter. In spite of that, onCreateViewHolder passes activity, onChanged and onClickItem into the constructor, and onBindViewHolder passes data into bind. The holder therefore keeps its own copies of references that it could read from the adapter. That makes a reader wonder whether the holder's activity or list can ever differ from the adapter's, and here they cannot.

The onClickItem parameter is the clearest sign of this. It is a private property of the holder, and nothing in bind reads it. The click path goes through BindClickHandler, which receives this@PushPreferencesAdapter, and that handler calls onClickItem on the adapter. The holder's copy has no effect, so I can drop it without touching how a tap is delivered.

The onChanged parameter is different, and I am keeping it. It is internal, not private, and BindSwitchChangedHandler takes a PushPreferencesAdapter.ViewHolder, so that handler probably reads holder.onChanged when the switch moves. I could replace the parameter with a property that forwards to the adapter, but that would only move the same reference through an extra line. Leaving it as a constructor property keeps its name, type and visibility unchanged.

For the list, bind can read data from the adapter directly. Today the argument is always the adapter's own data, so data[adapterPosition] gives the same element with or without the parameter. The two handlers also keep receiving the same List instance, which matters because setDailyTime changes an element of the list in place. I am keeping adapterPosition as the index and not switching to the position given to onBindViewHolder, because that would be a separate decision with nothing to gain here.

The body of bind repeats item.itemEmailPreference in every call on the view, and that view is the only part of the binding bind uses. Storing it once in the holder as preferenceView makes each line shorter. The binding itself is then needed only during construction, for item.root and for this lookup, so item can become a plain constructor parameter. I prefer a named property to wrapping the body in with or apply, because an extra receiver would make it harder to see what this and the onClick extension refer to.

The remaining awkwardness is the if/else that calls setContent in both branches. The branches differ only in the text, so the decision is really a function from a NotificationPreference to a String. I will move it into a small private function, contentOf, and call setContent once. The function still needs the activity for getString, so it belongs in the holder, where the adapter's activity is in scope. The two comments on which types show a time and why other types get empty text belong with that rule, so they move along with it.

Two inputs show that the result is the same. Take a preference whose type equals DailyReminderType.WORKOUT.type and whose time is 8. Today the condition is true, and setContent receives the daily_time string filled with CalendarUtils.getFormattedHour(8); afterwards contentOf returns that same string and setContent receives it. Now take a preference of a type that is neither WORKOUT nor TASK, also with time 8. Today the else branch passes "", and afterwards contentOf returns "". The empty string has to be set explicitly, because a recycled row would otherwise keep the time of the reminder it showed before.

The visible cost is that the ViewHolder constructor loses two parameters and bind loses its only one. The adapter creates and binds its own holders, and the handlers only take the holder as a type, so I expect no other caller, but a search for direct calls to bind is still worthwhile. The comments in onCreateViewHolder and onBindViewHolder describe the arguments being passed, so both need new wording. The comment above BindClickHandler stays correct, since that handler still gets the adapter, the list and the holder.

A test should pin down the content rule first: WORKOUT and TASK rows show the formatted time, and any other type shows empty content. It should also bind one holder to a reminder row and then to another type, and check that the time disappears. Finally, it should check that toggling the switch still reaches onChanged, and that a tap still reaches onClickItem with the time currently stored in the list, including after setDailyTime has replaced it.

@@ -27,15 +27,15 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val item = ItemPushPreferenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    // Every holder gets the same callbacks, and viewType is not used.
-    return ViewHolder(activity, item, onChanged, onClickItem)
+    // Every holder gets the same onChanged callback, and viewType is not used.
+    return ViewHolder(item, onChanged)
   }
 
   override fun getItemCount() = data.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The whole list is passed, and the holder picks its own element by adapterPosition.
-    holder.bind(data)
+    // The holder picks its own element from the adapter's list by adapterPosition.
+    holder.bind()
   }
 
   fun setDailyTime(time: Int, position: Int) {
@@ -48,35 +48,39 @@
   fun getDailyTime(position: Int) = data[position].time
 
   inner class ViewHolder(
-    private val activity: BaseActivity,
-    private val item: ItemPushPreferenceBinding,
-    internal val onChanged: (NotificationPreference) -> Unit,
-    private val onClickItem: (dailyReminderType: DailyReminderType, time: Int) -> Unit
+    item: ItemPushPreferenceBinding,
+    internal val onChanged: (NotificationPreference) -> Unit
   ) : RecyclerView.ViewHolder(item.root) {
 
-    fun bind(data: List<NotificationPreference>) {
+    private val preferenceView = item.itemEmailPreference
+
+    fun bind() {
       val notificationPreference = data[adapterPosition]
 
-      item.itemEmailPreference.setTitle(notificationPreference.title)
-      // Only these two types show a time, inserted into the daily_time string after formatting
-      // with getFormattedHour.
-      if (notificationPreference.type == DailyReminderType.WORKOUT.type ||
-        notificationPreference.type == DailyReminderType.TASK.type) {
-        item.itemEmailPreference.setContent(activity.getString(R.string.daily_time, CalendarUtils.getFormattedHour(notificationPreference.time)))
-      } else {
-        // Other types get empty content, so a recycled row does not keep a time from a reminder
-        // row.
-        item.itemEmailPreference.setContent("")
-      }
+      preferenceView.setTitle(notificationPreference.title)
+      preferenceView.setContent(contentOf(notificationPreference))
 
-      item.itemEmailPreference.setChecked(notificationPreference.push_notification)
-      item.itemEmailPreference.onSwitchChanged(BindSwitchChangedHandler(this, data))
+      preferenceView.setChecked(notificationPreference.push_notification)
+      preferenceView.onSwitchChanged(BindSwitchChangedHandler(this, data))
       // The click handler gets the adapter, the list and this holder, so it can find the tapped
       // row and its time.
       val clickHandler = BindClickHandler(this@PushPreferencesAdapter, data, this)
-      item.itemEmailPreference.onClick { clickHandler(it) }
+      preferenceView.onClick { clickHandler(it) }
 
-      activity.applySwitchButtonButton(item.itemEmailPreference.switchView)
+      activity.applySwitchButtonButton(preferenceView.switchView)
+    }
+
+    // Only workout and task reminders show a time, inserted into the daily_time string after
+    // formatting with getFormattedHour. Other types get empty content, so a recycled row does not
+    // keep a time from a reminder row.
+    private fun contentOf(preference: NotificationPreference): String {
+      val showsTime = preference.type == DailyReminderType.WORKOUT.type ||
+        preference.type == DailyReminderType.TASK.type
+      return if (showsTime) {
+        activity.getString(R.string.daily_time, CalendarUtils.getFormattedHour(preference.time))
+      } else {
+        ""
+      }
     }
   }
 }
